The save-and-restart tests cover only one guardian purchase, bought with plenty of coins. A second purchase in a row is not covered, nor a purchase refused for lack of coins, and nothing checks that ship levels or daily reward coins come back after a restart. The guardian test also assumes the save starts at guardian level 1, but the save carries over from test to test. Once a second test buys an upgrade, the result depends on test order. The tests should cover these cases and give the same result in any order.

The guardian test sets up progress in statics, walks from the main menu through two screens, chooses level 2, enters the shop and its guardian tab, and presses the confirm key twice. It checks that `guardLevel` is 2, then calls `newStart` and checks that coins, guardian level, score, unlocked level, unlocked plane and `gameCompleted` are all loaded back. The daily reward test calls `dailyReward(3)` and checks that 200 coins are added to `Player.COIN` and that the stored `Record` holds the same coins. The pause test walks the same first two screens into the game and checks pausing by hiding the display and by the pause key.

The first gap is that a purchase is only exercised once, starting from level 1 and paying with 5000 coins. A shop can go wrong in ways that single case never reaches. A second upgrade may not be charged, or may not reach the save, or the tab may not come back ready for another purchase. The refusal path is not covered at all: with no coins, the shop should leave both the level and the coins as they were. I want one test that buys twice in a row and one that tries to buy with nothing.

The second gap is in what the restart checks. `newStart` resets `shipLevel` along with the other statics, so ship levels are clearly part of what a restart should bring back, yet no assertion looks at them. The daily reward test checks the stored record, but it never restarts to see that `Player.COIN` is loaded with the paid coins. Both are cheap to pin down: one ship level set before the purchase saves, and one restart at the end of the daily reward test.

The third problem is quieter, and the new tests make it real. The javadoc of `newStart` says the RMS keeps the save, and that holds between test methods as well. `newStart` sets `guardLevel` back to 1 before `Game.start()`, but the start then loads whatever the previous test saved. Today only one test buys a guardian upgrade, so the guardian test starts from level 1 whatever the order. Once a second test saves level 3, JUnit 4's method order decides whether the original test starts from 1 or from 3. From 3, it would buy up to 4 and fail on `assertEquals(2, ...)`. So every test that asserts an absolute guardian level must first set `ResourceManager.guardLevel = 1` itself, after the start has loaded the save. I will add that line to the existing test and to both new ones, with a comment saying why. I will also add a sentence to the `newStart` javadoc so the next test written knows about it.

I considered forcing the order with a method sorter instead. That would hide the coupling, and the tests would still depend on each other's saves. Setting the starting level where it is read keeps each test self-contained. Clearing the RMS inside `newStart` is not an option, because the whole point of `newStart` is to keep the save the way a phone does.

Coins work out for the same reason. The existing test sets `Player.COIN = 5000` itself, and the new ones set 50000 and 0. The daily reward test already works relative to the loaded coins, so it stays correct in any order.

The walk to the guardian tab now appears in three tests, so it belongs in a helper. The first two steps, confirm then wait for 8, confirm then wait for 9, are also shared with the pause test. I will split them into two small private helpers next to `newStart`. One goes from the main menu to the level choice, and the other goes on from there through level 2 and the shop to the guardian tab. The pause test then calls the first helper and keeps its own confirm and wait for 20. The key codes and states stay exactly as they are today, so the screens walked through do not change.

For the double purchase I start from 50000 coins and guardian level 1, so a lack of coins cannot stop the second buy. After the first confirm pair I expect level 2 and fewer coins than 50000. I do not know the price, so I only assert that coins went down.

Before the second purchase I wait for `STATE_SCREEN_SHOP_GUARDIAN` again. If the shop returns to the tab after a purchase, the wait passes at once. If it does not, the test fails there rather than with a confusing level mismatch. After the second pair I expect level 3 and fewer coins than after the first. Then `newStart` must bring back exactly those coins and level 3.

For the refused purchase I set `Player.COIN = 0` and `guardLevel = 1` and press confirm twice on the guardian tab. The level must stay 1 and the coins must stay 0. I do not restart in this test. Nothing saved there is mine to compare against, since the loaded save comes from whichever test ran before. The shop may also show some dialog after the refusal, so the test ends on the in-memory state and does not guess a screen.

An example. Suppose the new double purchase test runs first and leaves guardian level 3 in the store. Today's guardian test would call `newStart`, and the start would load 3. Two confirm presses would then make it 4, or whatever the next level is, and `assertEquals(2, ResourceManager.guardLevel)` fails. With the reset in place, the level is 1 before the shop, 2 after the purchase and 2 after the restart, as the test expects. In the other order, the guardian test runs first and saves level 2. The double purchase test sets level 1 again, buys up to 2 and then 3, and after the restart it loads 3.

For ship levels, the guardian test sets `shipLevel[0] = 3` before shopping. The purchase probably writes the whole progress to the record, so after `newStart` resets the array to ones, the load should give 3 again. If ship levels turn out not to be saved, this new assertion will report a real gap in the save.

For the daily reward, after the existing checks and the return to the logo screen, `newStart` sets `Player.COIN` to 0 and starts again. The loaded value must equal `coins + 200`, the same figure already checked in the stored record. This also confirms that the start reads the record that the reward wrote.

None of the existing assertions are dropped or loosened. The guardian test keeps all its checks and gains one more. The pause test's behaviour is unchanged apart from calling the shared navigation helper. The daily reward test gains a restart check at its end.

@@ -22,17 +22,11 @@
         ResourceManager.levelUnlock[1] = 1;
         ResourceManager.isUnlockPlane[3] = true;
         ResourceManager.gameCompleted = 1;
-        Game.key(-5);
-        Game.waitFor(8);
-        Game.key(-5);
-        Game.waitFor(9);
-        // level 2 goes by the shop, then its guardian tab, then upgrade and confirm
-        Game.key(-2);
-        Game.key(-5);
-        Game.waitFor(ShooterCanvas.STATE_SCREEN_SHOP);
-        Game.key(-4);
-        Game.key(-5);
-        Game.waitFor(ShooterCanvas.STATE_SCREEN_SHOP_GUARDIAN);
+        ResourceManager.shipLevel[0] = 3;
+        // the save is kept from test to test: start the guardian from its first level
+        ResourceManager.guardLevel = 1;
+        toGuardianShop();
+        // upgrade and confirm
         Game.key(-5);
         Game.key(-5);
         assertEquals(2, ResourceManager.guardLevel);
@@ -45,16 +39,54 @@
         assertEquals(1, ResourceManager.levelUnlock[1]);
         assertTrue(ResourceManager.isUnlockPlane[3]);
         assertEquals(1, ResourceManager.gameCompleted);
+        assertEquals(3, ResourceManager.shipLevel[0]);
+    }
+
+    @Test
+    public void twoGuardianUpgradesInARowEachCostCoinsAndTheLastIsLoadedByTheNextStart() throws Exception {
+        newStart();
+        Game.toMainMenu();
+        Player.COIN = 50000;
+        ResourceManager.levelUnlock[1] = 1;
+        ResourceManager.guardLevel = 1;
+        toGuardianShop();
+        Game.key(-5);
+        Game.key(-5);
+        assertEquals(2, ResourceManager.guardLevel);
+        int afterFirst = Player.COIN;
+        assertTrue(afterFirst < 50000);
+        // the tab is there again for the next upgrade
+        Game.waitFor(ShooterCanvas.STATE_SCREEN_SHOP_GUARDIAN);
+        Game.key(-5);
+        Game.key(-5);
+        assertEquals(3, ResourceManager.guardLevel);
+        assertTrue(Player.COIN < afterFirst);
+        int coins = Player.COIN;
+
+        newStart();
+        assertEquals(coins, Player.COIN);
+        assertEquals(3, ResourceManager.guardLevel);
+    }
+
+    @Test
+    public void aGuardianUpgradeWithoutCoinsIsRefusedAndTakesNothing() throws Exception {
+        newStart();
+        Game.toMainMenu();
+        Player.COIN = 0;
+        ResourceManager.levelUnlock[1] = 1;
+        ResourceManager.guardLevel = 1;
+        toGuardianShop();
+        Game.key(-5);
+        Game.key(-5);
+        assertEquals(1, ResourceManager.guardLevel);
+        assertEquals(0, Player.COIN);
     }
 
     @Test
     public void hidingThePhonePausesTheGameAndItWaitsOnThePauseScreenToBeResumed() throws Exception {
         newStart();
         Game.toMainMenu();
-        Game.key(-5);
-        Game.waitFor(8);
-        Game.key(-5);
-        Game.waitFor(9);
+        toLevels();
         Game.key(-5);
         Game.waitFor(20);
         // a finger held on the intro crawl speeds it up
@@ -102,11 +134,39 @@
         assertEquals(coins + 200, saved.coin);
         Game.key(-6);
         Game.waitFor(ShooterCanvas.STATE_SCREEN_LOGO);
+        // the coins paid come back with the next start
+        newStart();
+        assertEquals(coins + 200, Player.COIN);
+    }
+
+    /**
+     * From the main menu, goes on to the choice of level.
+     */
+    private static void toLevels() throws Exception {
+        Game.key(-5);
+        Game.waitFor(8);
+        Game.key(-5);
+        Game.waitFor(9);
+    }
+
+    /**
+     * From the main menu with level 2 open, goes by the shop to its guardian tab.
+     */
+    private static void toGuardianShop() throws Exception {
+        toLevels();
+        // level 2 goes by the shop, then its guardian tab
+        Game.key(-2);
+        Game.key(-5);
+        Game.waitFor(ShooterCanvas.STATE_SCREEN_SHOP);
+        Game.key(-4);
+        Game.key(-5);
+        Game.waitFor(ShooterCanvas.STATE_SCREEN_SHOP_GUARDIAN);
     }
 
     /**
      * Starts the MIDlet as the phone does. A session already running ends as when the phone kills it: its loop
      * stops and the progress held in statics goes back to its first values, as in a new VM; the RMS keeps the save.
+     * The save also carries over from one test to the next, so a test sets after the start what it counts on.
      */
     private static void newStart() throws Exception {
         if (Game.canvas != null) {
